The quoted-name rewriters in the test helper class assume every line is well formed. In process1 and process2, a `:(` with no opening quote before it, or no `)"` after it, either throws StringIndexOutOfBoundsException or writes garbled text. In process3, a `",` with no opening quote throws. Any exception stops the whole run, so the output file is left half written.

Wanted: when a line breaks the expected pattern, copy that part unchanged and keep converting the rest of the line and the rest of the file. Well-formed input must give exactly what it gives today.

All three routines share one loop shape. Each finds a marker: `:(` in process1 and process2, quote-comma in process3. Each then takes the first quote in the remaining text as the start of a name and cuts the text around the two positions with substring. The loop never checks that those positions make sense. In process1 and process2, the closing position i2 comes from s1.indexOf(")\"") over the whole remainder, so a missing close gives -1. A `)"` that lies before the marker is picked up instead of the one after it. The opening quote i1 can be -1, or it can lie after n when the only quote belongs to the closing `)"`. In process3, i1 equals n whenever the quote-comma has no opener, and substring(n+1, n) then throws.

Take process1 on `a X:(y)" b`. The only quote is the one after `)`, so i1 is greater than n, and substring(i1+1, n) throws. The catch closes the writer, but the output stops at whatever was written before that line. A missing close is worse. On `a "X:(y b`, i2 is -1, so the first pass still emits `a X_NAME="X"` and continues with s1.substring(1). The loop then emits two more garbled X_NAME fragments and finally throws when no quote is left. So the line is both corrupted and fatal.

I want every malformed fragment left as it was, and the scan to go on where that still makes sense. For the close, I search for `)"` from n onward rather than from the start. If nothing is found, no later `:(` on the line can have a close either, so breaking out is correct. The existing `line += s1;` after the loop then copies the rest unchanged. For a missing or misplaced opening quote (i1 < 0 or i1 > n), I copy the text through `:(`, advance s1 past it, and continue. A later, well-formed name on the same line still gets rewritten. Both branches shrink s1 or leave the loop, so the loop cannot spin.

I could instead wrap each line in its own try and fall back to the raw line on any exception. But that hides the garbled fragments the missing-close case already appended before anything throws. It would also keep a later valid name on the same line from being converted. Checking the positions explicitly is the only way to get exact pass-through. Another option is to take the last quote before n instead of the first. That would change results for lines that are valid today, and the process1 doc comment states that the first quote is used, so I keep that.

In process3, i1 can never exceed n, because position n is itself a quote. The only bad case is i1 == n. There I copy up to and including that quote and continue after it, leaving the comma at the front of the remainder, which matches what the existing inline comment says each pass does. For `x", "A", b`, the new code yields `x", A_NAME, b`. Today it throws on the first pass.

Searching for i2 from n does touch lines that previously "worked" by accident. Those are lines with a `)"` before the `:(`, and they gave wrong output or an exception anyway. For every line that matches the documented pattern, the first `)"` after n is the same one the old search found, so `a "X:(y)" b` still becomes `a X_NAME="X" b` in process1 and `a X_NAME+":(y)" b` in process2. The rule that a marker at index 0 ends the loop stays as it is.

Under the new lines, `a X:(y)" b` passes the close check: i2 is found after n. The opener check then sees i1 > n, so the code copies `a X:(` and continues with `y)" b`. That remainder has no `:(`, so the line comes out unchanged. `a "X:(y b` breaks at once and is also written unchanged. The process1 doc comment and the process3 doc comment each gain a sentence about this pass-through. Process2's comment already defers to process1's scan.

A test should pin down three things. Valid lines give identical output in all three routines. Each malformed example above comes through unchanged, or partly converted where a valid name follows. A file with a bad line in the middle produces every line of output. These routines read fixed paths, so such a test probably needs the loop logic exercised through those files or a small refactor later. That is outside this change.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * Each quoted name followed by :( up to )" becomes name_NAME="name"; for example, a "X:(y)" b
-	 * becomes a X_NAME="X" b, since temp is the text between the first quote and :(.
+	 * becomes a X_NAME="X" b, since temp is the text between the first quote and :(. A :( with
+	 * no quote before it is copied unchanged and the scan goes on after it; a :( with no )" after
+	 * it leaves the rest of the line unchanged.
 	 */
 	static void process1() {
 		Vector<String> text = new Vector<>();
@@ -112,7 +114,18 @@
 				// unchanged.
 				while((n=s1.indexOf(":("))>0) {
 					i1 = s1.indexOf("\"");
-					i2 = s1.indexOf(")\"");
+					i2 = s1.indexOf(")\"", n);
+					// No )" after this :( means no later :( can be closed either, so the rest of
+					// the line is copied unchanged.
+					if(i2 < 0)
+						break;
+					// Without a quote before :( there is no name to take; the text through :( is
+					// copied unchanged and the scan goes on after it.
+					if(i1 < 0 || i1 > n) {
+						line += s1.substring(0, n+2);
+						s1 = s1.substring(n+2);
+						continue;
+					}
 					temp = s1.substring(i1+1, n);
 					line += s1.substring(0, i1)+temp+"_NAME"+"=\""+temp+"\"";
 					s1 = s1.substring(i2+2);
@@ -154,7 +167,18 @@
 				line = "";
 				while((n=s1.indexOf(":("))>0) {
 					i1 = s1.indexOf("\"");
-					i2 = s1.indexOf(")\"");
+					i2 = s1.indexOf(")\"", n);
+					// No )" after this :( means no later :( can be closed either, so the rest of
+					// the line is copied unchanged.
+					if(i2 < 0)
+						break;
+					// Without a quote before :( there is no name to take; the text through :( is
+					// copied unchanged and the scan goes on after it.
+					if(i1 < 0 || i1 > n) {
+						line += s1.substring(0, n+2);
+						s1 = s1.substring(n+2);
+						continue;
+					}
 					temp = s1.substring(i1+1, n);
 					line += s1.substring(0, i1)+temp+"_NAME"+"+"+'"'+s1.substring(n,i2+2);					
 					s1 = s1.substring(i2+2);
@@ -173,7 +197,8 @@
 	
 	/**
 	 * Replaces each quoted item ending in quote-comma with item_NAME; for example, "A", "B", c
-	 * becomes A_NAME, B_NAME, c.
+	 * becomes A_NAME, B_NAME, c. A quote-comma with no opening quote before it is copied
+	 * unchanged; for example, x", "A", b becomes x", A_NAME, b.
 	 */
 	static void process3() {
 		Vector<String> text = new Vector<>();		
@@ -196,6 +221,13 @@
 				// leaving the comma at the start of the rest.
 				while((n=s1.indexOf("\","))>0) {
 					i1 = s1.indexOf("\"");
+					// A quote-comma with no opening quote before it is copied unchanged, quote
+					// included, and the scan goes on after it.
+					if(i1 == n) {
+						line += s1.substring(0, n+1);
+						s1 = s1.substring(n+1);
+						continue;
+					}
 					temp = s1.substring(i1+1, n);
 					line += s1.substring(0, i1) + temp + "_NAME";
 					s1 = s1.substring(n+1);
